Once excute() has been called on an HttpsRequest there is no way to abandon it: a slow request runs to its end, and onSuccess or onException fires even if the caller has stopped caring. Please let callers abort with cancel(). Every run still awaiting its result should then report onCancel() instead of onSuccess or onException, with onFinally still following, and its connection should be dropped promptly. Runs started on the same object must stop sharing one connection, so that they cannot disturb each other. A failure while closing the response should be reported as an ordinary failed request.

The need comes from how a run is tied to its request object. Once the work is on the executor, the worker opens a connection, waits for the status, reads the whole body and posts a message, and nothing a caller can reach intervenes. The weak reference in HandlerWrapper only helps if the request has already been collected; a request that is still referenced gets its callback whether or not anyone wants it.

Stopping the callback alone would be easy with a flag on the request, but it would be the wrong granularity. Nothing in excute() prevents a second call while the first is in progress, and a caller who abandons one run probably wants to start another on the same object. With one flag, the new run would either inherit the cancelled state or, if excute() reset it, revive the old run. Cancellation therefore has to belong to the run.

The same argument applies to the connection. Today it lives in mHttpsURLConnection, a field of the request that each worker assigns. If run A opens its connection and run B then assigns its own, A's later calls to getResponseCode() or getInputStream() go to B's connection, and A's finally block disconnects it. Aborting through that field would hit whichever run wrote it last. So I move the connection into a small per-run object, Run, together with the cancelled flag and the outcome.

Run is a static nested class on purpose. The header comment says that queued messages hold the request only weakly, and messages now need to carry the run so that the handler can tell which one they belong to. An inner class would hold its outer request strongly and quietly undo that property. Since Message has a single obj slot, the response text and the exception move into Run, and obj always refers to the run.

The decision between result and cancellation is made in handleMessage, not in the worker. The worker may finish reading and post success just before cancel() is called, and a check on the worker side would then let onSuccess through. At dispatch I first take the run out of mRuns and then look at its flag. cancel() sets flags while holding the same lock, so a run is either marked before it leaves the list, and reports onCancel, or is no longer found and delivers its result as usual. That holds from any calling thread.

Taking the run out before the callback also settles a call to cancel() from inside onSuccess. The run in question has already left mRuns, so it is untouched and its onFinally arrives normally, while other outstanding runs on the same object are cancelled. If onSuccess throws, the exception still goes to onException as it does now.

I keep onFinally for cancelled runs. A subclass that hides a progress indicator there should not have to learn a second place for it. The default onCancel() is empty, like the other callbacks, so existing subclasses that never call cancel() have nothing to change. What remains to be checked is whether any subclass already declares a method called cancel or onCancel with a clashing signature.

Setting the flag does not wake a worker blocked in a read, so cancel() also disconnects. Calling disconnect() directly would be simpler, but cancel() is most likely called on a main thread, and closing a TLS socket can involve network output, which Android may refuse there. I hand the disconnects to the same Jarvis executor that runs the requests. The cost is that a saturated pool delays the abort, but not the decision: the flag is already set when the job is queued.

There is a race between a worker opening its connection and a cancel() that arrives at the same moment. The worker stores the connection and then checks the flag; cancel() sets the flag and then reads the connection. Both fields are volatile, so at least one side notices the other. A disconnect on a connection that has not started may do nothing, so I check again after the status code and before the body is read. In the narrow window left over, the server may still receive the request, but the caller is told onCancel all the same. Cancelling a POST is thus no promise that the server did not act on it.

The order around closing the stream has to change too. Today the worker sends the success message and then calls mInputStream.close(). If that close throws, the catch block writes to a message that has already been sent and sends it again, which Android may reject with an IllegalStateException on the worker thread. A disconnect from another thread makes a failing close more likely. I close first and send last, so a close failure becomes an ordinary exception outcome and the message goes out only once.

Take a GET that answers 200 with the body "ok", and a caller who loses interest while the worker waits for the status. Under the present code the caller can only wait: the body is read, onSuccess("ok") runs, then onFinally. With the change, cancel() marks the run and the disconnect normally makes the blocked call fail with an IOException. The worker posts that as STATE_EXCEPTION, the handler sees the flag, and the subclass gets onCancel() and then onFinally(). If "ok" had already been read and its message was waiting in the queue, the sequence would be the same. Without a call to cancel(), the result is still onSuccess("ok") and onFinally().

A run is registered before onPreExcute(), so calling cancel() from there cancels the run being started. It still goes to the executor, where the check stops it before any request is sent, and it reports in the normal order. To restart, a caller should call cancel() before excute(), not inside onPreExcute(). If onPreExcute() throws or the executor refuses the work, no message will ever arrive for that run, so the catch block takes it out of the list before calling onException(e).

Repeated calls are harmless. A cancelled run stays in mRuns until its first message is dispatched, and cancel() skips runs that are already marked, so a second call queues no second disconnect. With nothing outstanding it returns without touching the executor.

Tests should pin down the callback sequence: cancel while the server stalls, cancel after the success message is posted but before it is dispatched, and cancel from within onSuccess, which must still end in a single onFinally and no onCancel. One more should start a run, cancel it, start another at once, and check that the second delivers its body undisturbed. A stream whose close() throws should give onException followed by onFinally, with only one outcome message sent.

@@ -5,6 +5,8 @@
  * posts either a success message or an exception message, and after either one it posts a finally
  * message. HandlerWrapper holds the request only weakly, so queued messages for a collected
  * request are dropped. toString, copy and copyLarge read a stream fully into text.
+ * cancel() aborts every run whose outcome has not been dispatched yet; such a run reports onCancel
+ * in place of onSuccess or onException, and onFinally still follows.
  */
 package com.sankuai.meituan.oauth;
 
@@ -21,6 +23,8 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,11 +49,40 @@
      */
     private String[] mPostParam;
     /**
-     * Assigned by the worker thread during a run and kept in a field so the finally block can
-     * disconnect it.
-     */
-    private HttpsURLConnection mHttpsURLConnection;
-    private InputStream mInputStream;
+     * Runs whose outcome has not been dispatched yet, which are the ones cancel() applies to.
+     * Guarded by its own monitor.
+     */
+    private final List<Run> mRuns = new ArrayList<Run>();
+
+    /**
+     * State of a single excute() call, so that overlapping runs do not share a connection. It is
+     * static because queued messages refer to it and must not keep the request reachable.
+     */
+    private static class Run {
+        /**
+         * Set by cancel() and never cleared.
+         */
+        volatile boolean cancelled;
+        /**
+         * Assigned by the worker thread; cancel() disconnects it from another thread.
+         */
+        volatile HttpsURLConnection connection;
+        /**
+         * The worker fills in one of these before it posts the matching message.
+         */
+        String response;
+        Exception exception;
+
+        /**
+         * Ends the work early. The exception itself is never reported, because a cancelled run
+         * is dispatched to onCancel.
+         */
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+    }
 
     private static class HandlerWrapper extends Handler {
 
@@ -67,18 +100,26 @@
         public void handleMessage(Message msg) {
             HttpsRequest httpsRequest = requestWeakReference.get();
             if (httpsRequest == null) return;
+            Run run = (Run) msg.obj;
+            // Taken off the list before the flag is read, so a later cancel() cannot mark a run
+            // whose outcome is already being delivered.
+            httpsRequest.discardRun(run);
+            if (run.cancelled && msg.what != STATE_FINALLY) {
+                httpsRequest.onCancel();
+                return;
+            }
             switch (msg.what) {
                 case STATE_SUCCESS:
                     try {
                         // An exception thrown by onSuccess is sent to onException, so a subclass
                         // can see both callbacks in one run; onFinally still follows.
-                        httpsRequest.onSuccess((String) msg.obj);
+                        httpsRequest.onSuccess(run.response);
                     } catch (Exception e) {
                         httpsRequest.onException(e);
                     }
                     break;
                 case STATE_EXCEPTION:
-                    httpsRequest.onException((Exception) msg.obj);
+                    httpsRequest.onException(run.exception);
                     break;
                 case STATE_FINALLY:
                     httpsRequest.onFinally();
@@ -130,11 +171,23 @@
 
     }
 
+    /**
+     * Called in place of onSuccess or onException for a run stopped by cancel().
+     */
+    protected void onCancel() {
+
+    }
+
     protected void onFinally() {
 
     }
 
     public void excute() {
+        final Run run = new Run();
+        // Registered before onPreExcute, so a cancel() made there applies to this run as well.
+        synchronized (mRuns) {
+            mRuns.add(run);
+        }
         try {
             if (mHandler == null) {
                 mHandler = new HandlerWrapper(this);
@@ -147,18 +200,23 @@
                     // Obtained before the request starts so the catch block can fill in the same
                     // message.
                     Message msg = mHandler.obtainMessage();
+                    msg.obj = run;
                     try {
                         URL url = new URL(mUrl);
-                        mHttpsURLConnection = (HttpsURLConnection) url.openConnection();
+                        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                        run.connection = connection;
+                        // Checked after the connection is stored: a cancel() that came too early
+                        // to see the connection is noticed here.
+                        run.checkCancelled();
                         // A null or empty parameter array selects GET; any other array selects a
                         // form POST.
                         if (mPostParam == null || mPostParam.length == 0) {
-                            mHttpsURLConnection.setRequestMethod("GET");
+                            connection.setRequestMethod("GET");
                         } else {
-                            mHttpsURLConnection.setRequestMethod("POST");
-                            mHttpsURLConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            mHttpsURLConnection.setDoInput(true);
-                            mHttpsURLConnection.setDoOutput(true);
+                            connection.setRequestMethod("POST");
+                            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                            connection.setDoInput(true);
+                            connection.setDoOutput(true);
                             StringBuffer sb = new StringBuffer();
                             // Pairs are taken two at a time and an odd trailing element is
                             // ignored. For example, {"a","1","b","2"} gives "a=1&b=2" and
@@ -174,32 +232,36 @@
                                 sb.append(mPostParam[i * 2 + 1]);
                             }
                             // getBytes() encodes the body with the platform default charset.
-                            mHttpsURLConnection.getOutputStream().write(sb.toString().getBytes());
+                            connection.getOutputStream().write(sb.toString().getBytes());
                         }
                         // Any status other than 200 becomes an Exception whose message is the
                         // error body, so it is reported through the catch path below.
-                        if (HttpsURLConnection.HTTP_OK != mHttpsURLConnection.getResponseCode()) {
-                            String response = HttpsRequest.toString(mHttpsURLConnection.getErrorStream());
+                        if (HttpsURLConnection.HTTP_OK != connection.getResponseCode()) {
+                            String response = HttpsRequest.toString(connection.getErrorStream());
                             throw new Exception(response);
                         }
-                        mInputStream = mHttpsURLConnection.getInputStream();
-                        msg.obj = HttpsRequest.toString(mInputStream);
+                        run.checkCancelled();
+                        InputStream inputStream = connection.getInputStream();
+                        run.response = HttpsRequest.toString(inputStream);
+                        inputStream.close();
+                        // Sent last, so that nothing can fail afterwards and make the catch block
+                        // send the same message again.
                         msg.what = STATE_SUCCESS;
                         msg.sendToTarget();
-                        mInputStream.close();
                     } catch (Exception e) {
+                        run.exception = e;
                         msg.what = STATE_EXCEPTION;
-                        msg.obj = e;
                         msg.sendToTarget();
                     } finally {
                         // The finally message is queued after the success or exception message on
                         // the same handler, so onFinally runs after that callback.
                         Message finallyMsg = mHandler.obtainMessage();
                         finallyMsg.what = STATE_FINALLY;
+                        finallyMsg.obj = run;
                         finallyMsg.sendToTarget();
                         // the connection is never opened when the URL is invalid
-                        if (mHttpsURLConnection != null) {
-                            mHttpsURLConnection.disconnect();
+                        if (run.connection != null) {
+                            run.connection.disconnect();
                         }
                     }
                 }
@@ -207,7 +269,46 @@
         } catch (Exception e) {
             // Failures on the calling thread, such as from onPreExcute or the executor, reach
             // onException directly and are not followed by onFinally.
+            discardRun(run);
             onException(e);
+        }
+    }
+
+    /**
+     * Aborts every run whose outcome has not been dispatched yet. Each of them reports onCancel and
+     * then onFinally through the handler; a run that is already delivering its result is left
+     * alone. The server may still have received a request that is cancelled. The object can be
+     * excuted again right away.
+     */
+    public void cancel() {
+        final List<Run> cancelledRuns = new ArrayList<Run>();
+        synchronized (mRuns) {
+            for (Run run : mRuns) {
+                if (!run.cancelled) {
+                    run.cancelled = true;
+                    cancelledRuns.add(run);
+                }
+            }
+        }
+        if (cancelledRuns.isEmpty()) return;
+        // Disconnecting can touch the network, which is not allowed on the main thread.
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Run cancelledRun : cancelledRuns) {
+                    HttpsURLConnection connection = cancelledRun.connection;
+                    // still null when the worker has not opened it; the worker then stops itself
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    private void discardRun(Run run) {
+        synchronized (mRuns) {
+            mRuns.remove(run);
         }
     }
 
